The rating dialog forgets the picked stars whenever the system rebuilds it, for example when the screen is rotated. The user picks two stars, turns the phone, and the dialog comes back with no rating applied and no action button, so the stars have to be picked again before the feedback mail or the store page is offered. A picked rating should survive the rebuild: same stars filled, same single button available, same count for the mail. A dialog where nothing has been picked must still open with both buttons hidden, and star clicks must behave as they do today.

The dialog keeps the user's choice in two plain fields, rateIndex and badRate. Both live only in the fragment object. When the activity is rebuilt after a rotation, the fragment manager normally creates a fresh DialogRate and runs its lifecycle again, and that new object starts with rateIndex at 0 and badRate at false. Nothing here writes the choice anywhere that outlives the object.

The visible result follows from onCreateView. It looks up the stars, sets btnSendMessage and btnRate to GONE, attaches the listeners and returns. initRate, which redraws the stars and picks the button, is called only from the star branches of onClick. So even if rateIndex did survive, the rebuilt view would still look untouched until the next click. There are two halves to the problem: the value is lost, and nothing draws the view from the value.

Take a user who picks the second star. Today onClick sets rateIndex to 2 and badRate to true, and initRate fills stars 1 and 2, empties 3 to 5 and shows btnSendMessage. After a rotation the new object has rateIndex 0, the star images are whatever the layout gives them, and both buttons are GONE. With the change, 2 goes into the saved state, the new object reads it back, and onCreateView ends by calling initRate, so stars 1 and 2 are full, 3 to 5 are void and btnSendMessage is visible again.

A pick of 4 takes the other path. Before a rotation btnRate is visible; after it, today, neither button is. With the change the restored 4 falls outside the bad range, so btnRate comes back and btnSendMessage stays hidden.

I save only rateIndex. badRate carries no information of its own: the branches set it to true for 1, 2 and 3 and to false for 4 and 5. Saving both would allow a restored pair that disagrees, and restoring one while forgetting the other would offer the store page to someone who picked two stars. Turning badRate into a property computed from rateIndex removes that risk. Its value for an untouched dialog stays false, as it is now.

I restore in onCreate instead of onCreateView. onCreate runs once for each fragment object, which is exactly when the field needs its starting value from the bundle. onCreateView can run more than once for the same object if its view is torn down and built again, and by then the field may hold a newer rating than the bundle does. Reading the bundle in onCreate and drawing from the field in onCreateView keeps the field as the single source in both situations.

The redraw in onCreateView has to be conditional. initRate always makes exactly one button visible, and with rateIndex 0 badRate is false, so an unconditional call would show btnRate in a dialog nobody has touched. That would undo the deliberate hiding a few lines above. It would also replace the layout's own star images with void ones. I therefore call initRate only when rateIndex is above 0, and the fresh dialog keeps its present look.

Retaining the fragment instance would be another way to keep the fields, but it only helps with configuration changes and not when the process is killed in the background and later brought back. It also leaves the view undrawn, so the redraw would be needed anyway. Passing the rating as a fragment argument does not fit either, since arguments describe how a dialog is opened and this value arises while it is open. One integer in the instance state is the ordinary place for it.

While the rating becomes the one piece of state, the star code should stop spelling it out five times. There are five view fields, five lookups, five listener calls and five click branches, and the branches differ only in the number and the flag. With badRate computed, all that remains of each branch is a position. An ordered list of the five star ids gives that position, so the same list can drive the lookup, the listeners and the click handling, and the restored rating is drawn by the same loop that a click uses.

The bounds need care in that loop. Today star 2 is full when rateIndex exceeds 1, star 3 when it exceeds 2, and so on up to star 5 with 4, while star 1 is always full. With a zero-based index the condition is index below rateIndex: for a rating of 3, indexes 0, 1 and 2 are full and 3 and 4 are void, which matches the present result. Star 1 is full for every rating from 1 up, and initRate never runs with 0 because both ways into it need a picked star. On a click the rating is the position in the list plus one, so the first star still gives 1 and the fifth still gives 5.

The order of that list now matters, because it decides both how stars fill and what number is stored. I say so in a comment next to it. The ids go from ivRate1 to ivRate5, so the order is easy to check by eye.

Several comments would become false and need correcting. The file's opening comment says a click stores both rateIndex and badRate. The class comment says a rating sets badRate. The note above the two GONE lines says nothing is offered until a star is clicked, which no longer holds for a rebuilt dialog, where a restored rating brings one button back straight away. The description of rateIndex stays right for a new dialog, but it should mention the saved state.

Callers are unaffected. ActivityMain creates the dialog with a constructor that takes no arguments, and that constructor stays; the framework also needs it to recreate the fragment. RateAndNewsTest finds the buttons and stars by view id and compares the star's drawable resource, and the ids and the two star drawables are the same as before, so those checks should keep their meaning.

A test should pin the restore itself: pick the second star, recreate the hosting activity, find the new fragment, and check that stars 1 and 2 are full, star 3 is void, btnSendMessage is shown and btnRate is not. A second case with the fourth star should expect the buttons the other way round, which guards the edge between 3 and 4. A third should recreate an untouched dialog and expect both buttons hidden, since that is what breaks if the guard on rateIndex is ever dropped. It is also worth clicking a different star after the rebuild, to show that a restored rating can still be changed.

@@ -2,9 +2,10 @@
  * Shows a five-star rating dialog and sends the user to a store page, a news screen or a feedback
  * mail chooser. onCreateView inflates the layout, binds every clickable view to this fragment's
  * onClick and hides both action buttons. The lateinit view fields are set there, so onClick and
- * initRate can only run after it. A star click stores rateIndex and badRate and then calls
- * initRate, which redraws the stars and shows exactly one of the rate and message buttons. The
- * feedback mail's subject carries the star count that was picked.
+ * initRate can only run after it. A star click stores rateIndex and then calls initRate, which
+ * redraws the stars and shows exactly one of the rate and message buttons. The picked rating is
+ * kept in the saved instance state, so a recreated dialog comes back with it. The feedback mail's
+ * subject carries the star count that was picked.
  */
 package kb2.soft.fuelcalculator
 
@@ -26,27 +27,37 @@
 import com.google.android.gms.analytics.Tracker
 
 /**
- * Star rating dialog: a rating of 1 to 3 sets badRate, which swaps the store-page button for
- * a feedback-mail button.
+ * Star rating dialog: a rating of 1 to 3 counts as badRate, which swaps the store-page button for
+ * a feedback-mail button. The rating survives a recreation of the dialog.
  */
 class DialogRate : DialogFragment(), View.OnClickListener {
-    private lateinit var ivRate1: ImageView
-    private lateinit var ivRate2: ImageView
-    private lateinit var ivRate3: ImageView
-    private lateinit var ivRate4: ImageView
-    private lateinit var ivRate5: ImageView
+    /**
+     * The five star views in the order of STAR_IDS, lowest rating first.
+     */
+    private lateinit var ivStars: List<ImageView>
     private lateinit var btnSendMessage: Button
     private lateinit var btnRate: Button
     /**
-     * Set by the three lowest stars and cleared by the two highest.
+     * True for the three lowest ratings; false for the two highest and while nothing is picked.
      */
-    private var badRate = false
+    private val badRate: Boolean
+        get() = rateIndex in 1..3
     /**
      * Stays 0 until a star is clicked; afterwards it holds 1 to 5 and is written into the mail
-     * subject in brackets.
+     * subject in brackets. It is also the only value kept in the saved instance state.
      */
     private var rateIndex = 0
     private var mTracker: Tracker? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be built again while the
+        // field already holds a newer rating than the bundle.
+        if (savedInstanceState != null) {
+            rateIndex = savedInstanceState.getInt(STATE_RATE_INDEX, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast throws ClassCastException if the running application object is not an
         // ApplicationAnalytics.
@@ -68,68 +79,36 @@
         btnRate.text = resources.getText(R.string.rate).toString() + " " + resources.getText(R.string.app_name)
         btnSendMessage = v.findViewById(R.id.btnSendMessage)
         btnSendMessage.setOnClickListener(this)
-        ivRate1 = v.findViewById(R.id.ivRate1)
-        ivRate2 = v.findViewById(R.id.ivRate2)
-        ivRate3 = v.findViewById(R.id.ivRate3)
-        ivRate4 = v.findViewById(R.id.ivRate4)
-        ivRate5 = v.findViewById(R.id.ivRate5)
+        ivStars = STAR_IDS.map { v.findViewById<ImageView>(it) }
+        ivStars.forEach { it.setOnClickListener(this) }
         // Both action buttons start hidden, so neither the store page nor the mail is offered
-        // until a star is clicked.
+        // until a rating exists.
         btnSendMessage.visibility = View.GONE
         btnRate.visibility = View.GONE
-        ivRate1.setOnClickListener(this)
-        ivRate2.setOnClickListener(this)
-        ivRate3.setOnClickListener(this)
-        ivRate4.setOnClickListener(this)
-        ivRate5.setOnClickListener(this)
+        // A restored rating is drawn at once. Without one initRate must not run, because it
+        // always shows one of the two buttons.
+        if (rateIndex > 0) {
+            initRate()
+        }
         return v
     }
 
     // Fills the stars up to the chosen rating; a bad rating offers a message instead of the store page
     private fun initRate() {
-        ivRate1.setImageResource(R.drawable.ic_star_full)
-        // Star n is filled when rateIndex exceeds n - 1. For example, rateIndex 3 fills stars 1 to
-        // 3 and empties 4 and 5. Star 1 is always filled because initRate runs only after some
-        // star was clicked.
-        ivRate2.setImageResource(if (rateIndex > 1) R.drawable.ic_star_full else R.drawable.ic_star_void)
-        ivRate3.setImageResource(if (rateIndex > 2) R.drawable.ic_star_full else R.drawable.ic_star_void)
-        ivRate4.setImageResource(if (rateIndex > 3) R.drawable.ic_star_full else R.drawable.ic_star_void)
-        ivRate5.setImageResource(if (rateIndex > 4) R.drawable.ic_star_full else R.drawable.ic_star_void)
+        // The index counts from 0, so rateIndex 3 fills stars 1 to 3 and empties 4 and 5. Star 1
+        // is always filled because initRate runs only once a rating exists.
+        ivStars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rateIndex) R.drawable.ic_star_full else R.drawable.ic_star_void)
+        }
         btnSendMessage.visibility = if (badRate) View.VISIBLE else View.GONE
         btnRate.visibility = if (badRate) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Each star branch sets both fields before calling initRate, because initRate reads
-            // both of them.
-            R.id.ivRate1 -> {
-                rateIndex = 1
-                badRate = true
-                initRate()
-            }
-
-            R.id.ivRate2 -> {
-                rateIndex = 2
-                badRate = true
-                initRate()
-            }
-
-            R.id.ivRate3 -> {
-                rateIndex = 3
-                badRate = true
-                initRate()
-            }
-
-            R.id.ivRate4 -> {
-                rateIndex = 4
-                badRate = false
-                initRate()
-            }
-
-            R.id.ivRate5 -> {
-                rateIndex = 5
-                badRate = false
+            // The rating is set before calling initRate, because initRate reads it.
+            in STAR_IDS -> {
+                rateIndex = STAR_IDS.indexOf(v.id) + 1
                 initRate()
             }
 
@@ -179,4 +158,16 @@
             R.id.btnClose -> dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE_INDEX, rateIndex)
+    }
+
+    private companion object {
+        const val STATE_RATE_INDEX = "rateIndex"
+
+        // The order matters: a star's position in this list plus one is its rating.
+        val STAR_IDS = listOf(R.id.ivRate1, R.id.ivRate2, R.id.ivRate3, R.id.ivRate4, R.id.ivRate5)
+    }
 }
